The rating flow always hands the rating service the package name of the running game. A build whose application id differs from its store listing, such as a beta or regional variant, therefore cannot name the listing that should be rated. Let the rating request's configInfo carry an optional "packageName" that is used instead. Requests without it, or with a null or blank value, must keep reporting the game's own package.

RatingConfig is the object the rating service queries for its settings, and its packageName() has a single answer: mGameApplication.getPackageName(). The configuration is built from useDefaultUI, serverJudge, the UI texts and the feedback listener, so nothing in the request can influence which package is reported. The service probably uses that name to open the store page, though that still has to be checked on its side. If so, a variant with its own application id sends players to a listing that may not exist.

The natural place for the choice is the request itself, because the other settings of the dialog already arrive through configInfo. RatingModule is registered with just the application object, so a constructor argument would fix one value for the module's lifetime and would force the registration to change as well. An optional key leaves the registration alone and lets each request decide. I read the key where the RatingConfig is created and pass the value in, which keeps the rule that RatingConfig never rereads configInfo.

The fallback stays inside packageName() instead of being resolved up front. Today the application is asked each time the service calls the method, and requests without an override should keep exactly that behaviour. It also means the method's NotNull promise holds: the stored value is returned only when it is neither null nor empty, and otherwise the application's answer is returned as before. The comments that count four values, and that say the name is always read from the application, have to change along with this.

Take a game running as com.example.game.beta. With a configInfo of {"packageName": "com.example.game"}, the present code ignores the key and reports com.example.game.beta; afterwards it reports com.example.game. With an empty configInfo, both report com.example.game.beta. An explicit JSON null needs care, since Android's optString turns it into the four-letter text "null", which would then look like a real package. Testing isNull first covers that and the absent key together. The value is also trimmed, so one made of spaces becomes empty and falls back, while stray spaces around a proper name are dropped. I do not check that the name is well formed or that the listing exists; a wrong name is passed on as given.

One effect is worth knowing: a request that already happens to send packageName has it ignored today and will see it honoured from now on. The key applies to both the default and the custom dialog, because the same RatingConfig is built whichever value useDefaultUI has. A test should hand a fake service the config and pin packageName() for a supplied name, a padded name, an absent key, a JSON null and a blank string, with the last three giving the application's package. It should also check that needShowDefaultDialog and serverJudge still return what the request asked for, since the constructor's parameter list grows.

@@ -112,9 +112,15 @@
             }
         };
 
-        // All four values are fixed here. RatingConfig only returns them and never rereads
-        // configInfo.
-        IRatingConfig config = new RatingConfig(useDefaultUI, serverJudge, uiConfig, feedbackListener);
+        // Optional package to rate in place of the running game, for builds whose application id
+        // differs from their store listing. isNull covers an absent key as well as an explicit
+        // JSON null, which optString would turn into the text "null".
+        String packageName = configInfo.isNull("packageName")
+                ? null : configInfo.optString("packageName").trim();
+
+        // All five values are fixed here. RatingConfig never rereads configInfo.
+        IRatingConfig config = new RatingConfig(useDefaultUI, serverJudge, packageName, uiConfig,
+                feedbackListener);
 
         // The activity is resolved from GameApplication at call time, so the dialog attaches to
         // whatever activity is current when the bridge call arrives.
@@ -169,18 +175,21 @@
 
     /**
      * Read-only adapter the rating service queries for its settings. Because it is an inner class,
-     * it reaches mGameApplication for the package name.
+     * it can reach mGameApplication for the package name when the request does not supply one.
      */
     private class RatingConfig implements IRatingConfig{
         private boolean mUserDefaultUI;
         private boolean mServerJudge;
+        /** Package name given by the request; null or empty means the game's own package. */
+        private String mPackageName;
         private RatingUIConfig mRatingUIConfig;
         private IFeedbackListener mListener;
 
-        public RatingConfig(boolean userDefaultUI, boolean serverJudge,
+        public RatingConfig(boolean userDefaultUI, boolean serverJudge, String packageName,
                             RatingUIConfig ratingUIConfig, IFeedbackListener listener){
             mUserDefaultUI = userDefaultUI;
             mServerJudge = serverJudge;
+            mPackageName = packageName;
             mRatingUIConfig = ratingUIConfig;
             mListener = listener;
         }
@@ -210,8 +219,11 @@
         @NotNull
         @Override
         public String packageName() {
-            // The package name is read from the game application each time it is asked for, not
-            // stored in the config.
+            if (mPackageName != null && !mPackageName.isEmpty()) {
+                return mPackageName;
+            }
+            // Without an override the package name is read from the game application each time it
+            // is asked for, not stored in the config.
             return mGameApplication.getPackageName();
         }
     }
